In the carousel card model, link cards and reload cards each write out the same fixed values for the fields every card shares: no list, id 0 and an empty description. News article cards repeat the missing list as well. If one of these values changes, the copies can drift apart without anyone noticing.

Please state each of these fixed values in one place. Cards must still be created, matched and compared as they are now, every field must read the same, and a new kind of content card must still be forced to supply its own id and description.

The shared contract of `CarouselCardViewData` is five abstract properties, so each variant has to answer for all five, even where it has nothing to say. `LinkCardViewData` and `ReloadCardViewData` both do this in their bodies with the same three overrides: `listId` is null, `id` is 0 and `description` is the empty string. `NewsArticleCardViewData` has a body for a single override, again a null `listId`, plus a comment to explain it.

The cause is that the hierarchy has no place for what these variants have in common. The three overrides in the link card and the three in the reload card express one idea, that the card has an action but no content behind it, yet nothing in the types says so. The remark that id cannot tell two cards apart sits only on the link card, although it is just as true of reload cards.

The simplest move would be to give `listId`, `id` and `description` defaults on the base class. I am happy to do that for `listId`, because its type is already nullable and null plainly means that the card belongs to no list. I don't want it for `id`. A default of 0 there would let a future content card compile without an id, and two such cards would then look like the same item. The abstract declaration guards against that today, so `id` and `description` stay abstract on the base.

Instead I put an intermediate sealed class, `ActionCardViewData`, between the base and the two contentless cards. It fixes `id` and `description` as final overrides, and its comment carries the warning about id for both. Keeping `description` typed as `String` there matters too: the base declares it as `String?`, while the link and reload cards narrow it to `String`, and code holding one of those types should go on getting a non-null value.

For `listId` I use an open property with a getter that returns null, not an initialised one. Variants that accept a list id in their constructor, as the program and episode cards probably do, would otherwise carry a second, unused field inherited from the base. One subtlety is that the compiler can smart cast a final stored property after a null check, but not an open one with a getter. Code that null-checks `listId` on a news, link or reload card and then uses it as non-null would need a local variable. Since the value there is always null, such code is unlikely, but it still has to be checked.

Take a link card titled "Settings" with content description "Open settings". Today its `listId` reads null, its `id` 0 and its `description` the empty string, all from its own body. Afterwards the same call gives the same three values, with `listId` coming from the base and the other two from `ActionCardViewData`. A news article card built with id 42 reads id 42 and a null `listId` both before and after; only the origin of the null differs.

Equality doesn't move either. Data classes compare constructor properties only, and none of the overrides in question are constructor properties. Two reload cards sharing one callback instance are equal now and remain so, while two with different callbacks stay unequal. The comment that says this currently hangs on the `listId` override inside the reload card, which is an odd home for it and disappears with that override. It describes the class, so it belongs above `ReloadCardViewData`. The fixed empty `title` stays in that body, because link cards take a real title and there is nothing to share.

The carousel items branch on the concrete variants with `is` checks, and several view models build reload cards with a trailing lambda. Both keep working, since the constructors and nested names are untouched. An exhaustive `when` over the base is satisfied once every concrete leaf is covered, so the extra sealed level demands no new branch. The file's opening comment says that shared fields come from the constructor or are fixed by the variant, which is no longer the whole story, so it has to mention inheritance.

A small test should pin the values down: a link card and a reload card each report a null `listId`, id 0 and an empty description, and a news article card reports a null `listId` next to the id it was given. Another should check that reload cards are equal when they share a callback and unequal otherwise. The rule that content cards must supply an id is held by the compiler and needs no test.

@@ -1,7 +1,7 @@
 /*
  * Models the cards a carousel can show as one sealed hierarchy, so handlers can match every
- * variant exhaustively. Each variant supplies the shared fields from its constructor or as fixed
- * values.
+ * variant exhaustively. Each variant supplies the shared fields from its constructor, as fixed
+ * values, or by inheriting the fixed values of a parent class.
  */
 package se.sr.android.carousel
 
@@ -13,7 +13,14 @@
  */
 sealed class CarouselCardViewData {
     abstract val title: String
-    abstract val listId: String?
+
+    /**
+     * The list this card belongs to, or null for cards outside any list. Only variants that can
+     * be part of a list need to override it.
+     */
+    open val listId: String?
+        get() = null
+
     abstract val id: Int
     abstract val description: String?
     abstract val clickAction: (CardViewClickActionData) -> Unit
@@ -25,13 +32,7 @@
         val programName: String,
         val image: String?,
         override val clickAction: (CardViewClickActionData) -> Unit
-    ) : CarouselCardViewData() {
-        /**
-         * News article cards never belong to a list, so listId is fixed to null rather than taken
-         * as a constructor argument.
-         */
-        override val listId: String? = null
-    }
+    ) : CarouselCardViewData()
 
     data class ProgramCardViewData(
         override val title: String,
@@ -52,6 +53,15 @@
         override val clickAction: (CardViewClickActionData) -> Unit
     ) : CarouselCardViewData()
 
+    /**
+     * Cards that only offer an action and have no content behind them. They all report id 0 and an
+     * empty description, so id cannot tell two of them apart.
+     */
+    sealed class ActionCardViewData : CarouselCardViewData() {
+        final override val id: Int = 0
+        final override val description: String = ""
+    }
+
     data class LinkCardViewData(
         override val title: String,
         val iconId: Int? = null,
@@ -60,25 +70,15 @@
         val showBottomDivider: Boolean,
         val contentDescription: String,
         override val clickAction: (CardViewClickActionData) -> Unit
-    ) : CarouselCardViewData() {
-        /**
-         * Link cards report id 0 and an empty description, so id cannot tell two of them apart.
-         */
-        override val listId: String? = null
-        override val id: Int = 0
-        override val description: String = ""
-    }
+    ) : ActionCardViewData()
 
+    /**
+     * Only the callback is a constructor property, so equals and hashCode compare reload cards by
+     * callback alone.
+     */
     data class ReloadCardViewData(
         override val clickAction: (CardViewClickActionData) -> Unit
-    ) : CarouselCardViewData() {
-        /**
-         * Only the callback is a constructor property, so equals and hashCode compare reload cards
-         * by callback alone.
-         */
-        override val listId: String? = null
+    ) : ActionCardViewData() {
         override val title: String = ""
-        override val id: Int = 0
-        override val description: String = ""
     }
 }
